The code that keeps the autonav switch in step with the settings exists twice, once for the settings callback and once for overlay binding. Choosing the accessibility label and choosing the logged command each repeat the same default handling for the on and off cases. A fix to one copy can easily miss the other, and the listener flag around the switch update is especially easy to get wrong. Please reduce each of these to a single statement of the rule. The switch state, labels, logged commands and listener behaviour must stay exactly as they are.

After the initial setChecked in bindSwitch, the switch gets its checked state from the settings in two places. onRefresh sets suppressListener to false, calls setChecked with settings.isAutonavEnabled() if the switch exists, and puts the flag back to true. onBindState does the same when b is true and a model is present. The two copies differ only in where the null check sits relative to the flag. That small difference makes a reader stop and work out whether it matters.

The flag is what makes this duplication worth removing. Its name suggests that true means suppressed, yet both copies lower it to false for the programmatic setChecked and raise it afterwards. The change listener probably reads it to tell a user's tap from a resync. If someone adds a third resync, or edits one copy and gets the order or polarity wrong, a settings refresh could be treated as a tap. One private method that owns the whole sequence leaves a single place to get right.

I put that sequence in syncToggleFromSettings, directly after onRefresh. It returns at once when toggle is null; otherwise it lowers the flag, sets the checked state and raises the flag. onRefresh becomes a single call. onBindState keeps its own condition, b and a non-null state, and makes the same call inside it. I leave that condition with the caller because onRefresh has no such requirement, and moving it into the method would stop a settings change from reaching the switch when no model is set.

There is one small difference to check. With no switch bound, onRefresh today still moves the flag to false and back to true, whereas the new method never touches it. The field starts as true, and its comment says it is false only around those setChecked calls, so the value afterwards is true either way. The field is public, so I should still confirm that no other class writes it. I keep its name and polarity, because renaming it to match its meaning would reach beyond this class.

The other repetition is the choice between on and off values. updateContentDescription has two arms that each cast state.second to LookupResult, read one accessibility field and fall back to AccessibilityWrapper.DEFAULT on null. Only the field differs. The result is then copied into wrapperObj, which adds nothing. bindIcon has the same shape with onCommand, offCommand and Command.DEFAULT. In both methods the selection is the only real decision, and the fallback rule is written twice around it.

I pick the field with a conditional expression on toggle.isChecked() and apply the null fallback once afterwards. Take a checked switch whose response has onCommand null and offCommand set. Today the first arm reads null and substitutes Command.DEFAULT, so that is what gets logged. With the new lines the conditional yields onCommand, which is null, and the single check substitutes Command.DEFAULT. If the switch is unchecked, both versions log offCommand itself. An absent on value never falls through to the off value, and that is the mistake most worth guarding against here.

The accessibility label follows the same reasoning. With an unchecked switch and offAccessibility null, both versions end with AccessibilityWrapper.DEFAULT and then read its data, and the existing check for null data still applies after that. The cast of state.second moves ahead of the isChecked test, but today it happens in both arms anyway, so a model with the wrong type fails just as before.

I considered a generic helper that takes the on value, the off value and a default, shared by both methods. It would save a few more lines, but the two call sites deal with unrelated types and a reader would have to look up what the helper does. A conditional followed by a null check is plain enough on its own. I also considered having onBindState call onRefresh directly, since the bodies are nearly the same, but that would route a bind through a settings callback whose boolean argument would have to be invented.

The comment on suppressListener names onRefresh and onBindState as the places where the flag drops, and that stops being accurate once the sequence lives in one method. I point it at syncToggleFromSettings instead, and its remark about bindSwitch stays. No public signature changes. PageDataTransform reaches into this controller for navigator.events, and that field is untouched.

Tests should pin the behaviour on both paths. With the setting false and the switch on, onRefresh must leave the switch off, with suppressListener false during setChecked and true afterwards; onBindState with b true and a model must do the same, and with b false it must not resync. With no switch, onRefresh must complete quietly and leave the flag true. For the on and off selection, four cases each for the label and the command are enough: checked and unchecked, with the matching field present and absent, and the opposite field set to something distinct.

@@ -43,7 +43,7 @@
      */
     private TapBloomAnimator bloomView;
     /**
-     * Set to false only around the setChecked calls in onRefresh and onBindState, then restored to
+     * Set to false only around the setChecked call in syncToggleFromSettings, then restored to
      * true; the setChecked in bindSwitch leaves it true.
      */
     public boolean suppressListener = true;
@@ -163,12 +163,19 @@
      */
     @Override
     public final void onRefresh(boolean b) {
+        this.syncToggleFromSettings();
+    }
+
+    /**
+     * Sets the switch to the current isAutonavEnabled value, holding suppressListener at false
+     * during the setChecked call; does nothing while there is no switch.
+     */
+    private void syncToggleFromSettings() {
+        SwitchCompat toggle = this.toggle;
+        if (toggle == null) return;
+
         this.suppressListener = false;
-        SwitchCompat switchCompat = this.toggle;
-        if (switchCompat != null) {
-            PlaybackSettings3 settings = this.settings;
-            switchCompat.setChecked(settings.isAutonavEnabled());
-        }
+        toggle.setChecked(this.settings.isAutonavEnabled());
         this.suppressListener = true;
     }
 
@@ -254,13 +261,7 @@
         super.onBindState(b, b2);
         ViewBinder6 state = (ViewBinder6) this.model;
         if (b && state != null) {
-            SwitchCompat toggle = this.toggle;
-            if (toggle != null) {
-                this.suppressListener = false;
-                PlaybackSettings3 settings = this.settings;
-                toggle.setChecked(settings.isAutonavEnabled());
-                this.suppressListener = true;
-            }
+            this.syncToggleFromSettings();
         }
         // Runs only on a hidden-to-shown transition with a model present; a repeat call while
         // already shown falls through to the FALSE emit below.
@@ -346,22 +347,13 @@
         if (state != null) {
             SwitchCompat toggle = this.toggle;
             if (toggle != null) {
-                AccessibilityWrapper wrapper;
-                if (toggle.isChecked()) {
-                    LookupResult lookupResult = (LookupResult) state.second;
-                    wrapper = lookupResult.onAccessibility;
-                    if (wrapper == null) {
-                        wrapper = AccessibilityWrapper.DEFAULT;
-                    }
-                } else {
-                    LookupResult lookupResult = (LookupResult) state.second;
-                    wrapper = lookupResult.offAccessibility;
-                    if (wrapper == null) {
-                        wrapper = AccessibilityWrapper.DEFAULT;
-                    }
+                LookupResult lookupResult = (LookupResult) state.second;
+                AccessibilityWrapper wrapper = toggle.isChecked()
+                        ? lookupResult.onAccessibility : lookupResult.offAccessibility;
+                if (wrapper == null) {
+                    wrapper = AccessibilityWrapper.DEFAULT;
                 }
-                AccessibilityWrapper wrapperObj = wrapper;
-                AccessibilityData data = wrapperObj.data;
+                AccessibilityData data = wrapper.data;
                 if (data == null) {
                     data = AccessibilityData.DEFAULT;
                 }
@@ -416,17 +408,9 @@
         if (toggle == null) return;
 
         CommandRouter interactionLogger = this.interactionLogger;
-        Command command;
-        if (toggle.isChecked()) {
-            command = lookupResult.onCommand;
-            if (command == null) {
-                command = Command.DEFAULT;
-            }
-        } else {
-            command = lookupResult.offCommand;
-            if (command == null) {
-                command = Command.DEFAULT;
-            }
+        Command command = toggle.isChecked() ? lookupResult.onCommand : lookupResult.offCommand;
+        if (command == null) {
+            command = Command.DEFAULT;
         }
         interactionLogger.log(command);
     }
